The time serializer is hard to read and risky to extend. Bare numbers stand for its three fields in both encoding and decoding, and the mask of fields that were read uses a separate set of numbers that must be kept in step by hand. The decode loop buries three simple cases in nested inverted conditions, and the rules for the values millis implies are written inline. Rework the serializer so each field is identified in one place and each decode case reads directly. Encoded output, accepted input, mask values and exceptions must stay exactly as they are.

The serializer handles three longs, and the code refers to each of them by a bare number. Encode passes 0, 1 and 2 to `composite.l`, decode compares an index against 0, 1 and 2, then repeats the same number in the call to `composite.j`. On top of that, decode sets mask bits 1, 2 and 4. So the literal 2 means seconds when it is an index and micros when it is a mask bit, a few lines apart in the same method. Nothing is wrong today, but it takes care to confirm that.

The decode loop makes this worse through its shape. It tests `index != -1`, then `index != 0`, then `index != 1`, then `index != 2`, each nested inside the last, so the fields are handled in the order seconds, micros, millis, and the millis case sits far from the condition that selects it. The end of input is the outermost else, which only clears the `reading` flag. A reader has to unwind four negations to find out what index 0 does.

The root cause is that the relation between field, index and mask bit is never stated in code. I want one private constant per index, and I want the mask bit computed as `1 << index` rather than kept as a second list. The shifts give 1, 2 and 4, exactly the present bits. Separate mask constants would be the obvious alternative, but they would leave two lists that can drift apart, which is the awkwardness I am trying to get rid of.

For the loop itself, a `switch` on the index fits, because the branches are mutually exclusive tests of one int. A `for` header that fetches an index, stops on the done value and fetches again makes the `reading` flag unnecessary. It still calls `composite.m` once per element and once more for the end, and it never calls it after -1 has come back. The index constants are compile-time constants, so they are valid as case labels.

The default branch has to behave precisely as the innermost condition does now. The present comment says that an index above 2 throws, but the code throws for anything that is not -1, 0, 1 or 2, so -2 throws as well. A `default` case covers the same set, and it passes the same index to `UnknownFieldException`. I will word the comment to say that any other index throws, since that is what happens in both forms.

Encode has a smaller version of the same problem. The conditions `micros != millis * 1000` and `seconds != millis / 1000` hold the rule for when a field may be left out, but 1000 is a different ratio in each. Two small private helpers, one for implied micros and one for implied seconds, give the rule a name. Using long constants for the ratios changes no arithmetic, because `millis` is already a long and the int literal is widened anyway. Overflow in the multiplication and truncation toward zero in the division remain the same.

Working through encode with millis 1500, micros 1,500,000 and seconds 1, and `composite.t` returning false: the present conditions compare 1,500,000 with 1,500,000 and 1 with 1, so only field 0 is written. The helpers return those same numbers, so again only field 0 is written. If micros is 1,500,250 instead, both forms write fields 0 and 1 and leave out seconds. I am keeping `composite.t` first in each condition, called separately for each optional field, so the sequence of calls on the encoder does not move.

Working through decode with seconds arriving first as 1, then millis as 1500, then the end: today the mask goes to 4 and then 5, micros stays 0, and the constructor gets 5, 1500, 0 and 1. In the new loop, `1 << 2` gives 4 and `1 << 0` brings it to 5, with the same longs passed in the same order. It is tempting to fill in the missing micros here with the new helper, but the mask already tells `ox8` what was absent, and that constructor probably supplies the implied values. Doing it twice would muddy who owns that step, so unread fields stay 0.

The constants only help if they agree with the descriptor, where the order of the `j` calls fixes each element's position. Those calls carry no index, so I will say in the comment above them that their order has to follow the constants. The class comment should also state that bit n of the mask stands for field n, since that is now how the code builds it. The constants and helpers are all private, so nothing new is exposed to the rest of the program.

A test should pin the behaviour rather than the structure. On encode, it should check that implied values are omitted, that a differing micros or seconds is written under its own index, and that both are written when `composite.t` returns true; a negative millis such as -1500, which implies seconds -1, is worth including. On decode, it should feed the fields in several orders, check the mask and values for partial input, and confirm that index 3 raises `UnknownFieldException`. All of those expectations hold for the present code too, so such a test can be written first.

@@ -2,7 +2,8 @@
  * Serializes a time value made of three longs, which encode reads as millis, micros and seconds.
  * Encode always writes field 0, and writes fields 1 and 2 only when they differ from what millis
  * implies or when composite.t returns true. Decode accepts the fields in any order, records which
- * ones appeared in a bitmask, and passes that mask to the ox8 constructor.
+ * ones appeared in a bitmask, and passes that mask to the ox8 constructor. Bit n of the mask
+ * stands for field n.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
 public final class TimeSerializer implements nw3 {
 
     public static final TimeSerializer instance = new TimeSerializer();
+
+    // Field indices. Encode, decode and the seen mask all use these.
+    private static final int MILLIS_INDEX = 0;
+    private static final int MICROS_INDEX = 1;
+    private static final int SECONDS_INDEX = 2;
+
+    // What the decoder returns instead of an index when no field is left.
+    private static final int DECODE_DONE = -1;
+
+    private static final long MICROS_PER_MILLI = 1000;
+    private static final long MILLIS_PER_SECOND = 1000;
 
     @Override
     public final void a(xj8 encoder, Object obj) {
@@ -21,14 +33,14 @@
         long millis = value.a;
         long seconds = value.c;
         long micros = value.b;
-        composite.l(serialDescriptor, 0, millis);
+        composite.l(serialDescriptor, MILLIS_INDEX, millis);
         // Example: millis 1500 implies micros 1,500,000 and seconds 1 by integer division, so a
         // value holding exactly those is written as field 0 alone.
-        if (composite.t(serialDescriptor) || micros != millis * 1000) {
-            composite.l(serialDescriptor, 1, micros);
+        if (composite.t(serialDescriptor) || micros != impliedMicros(millis)) {
+            composite.l(serialDescriptor, MICROS_INDEX, micros);
         }
-        if (composite.t(serialDescriptor) || seconds != millis / 1000) {
-            composite.l(serialDescriptor, 2, seconds);
+        if (composite.t(serialDescriptor) || seconds != impliedSeconds(millis)) {
+            composite.l(serialDescriptor, SECONDS_INDEX, seconds);
         }
         composite.s(serialDescriptor);
     }
@@ -36,8 +48,8 @@
     private static final y08 descriptor;
 
     static {
-        // Three elements. The last two are flagged true, and they are the same two that encode may
-        // leave out.
+        // Three elements, added in the order of the index constants above. The last two are flagged
+        // true, and they are the same two that encode may leave out.
         kq6 pluginGeneratedSerialDescriptor = new kq6("com.google.firebase.sessions.Time", instance, 3);
         pluginGeneratedSerialDescriptor.j("", false);
         pluginGeneratedSerialDescriptor.j("", true);
@@ -52,31 +64,28 @@
         long seconds = 0;
         long millis = 0;
         long micros = 0;
-        // Bits 1, 2 and 4 mark fields 0, 1 and 2 as read. Unread fields stay 0 here, and the mask
+        // Each field read sets the bit at its own index. Unread fields stay 0 here, and the mask
         // goes to ox8.
         int seenMask = 0;
-        boolean reading = true;
-        while (reading) {
-            // -1 ends the loop, and any index above 2 throws UnknownFieldException.
-            int index = composite.m(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
-                        seconds = composite.j(serialDescriptor, 2);
-                        seenMask |= 4;
-                    } else {
-                        micros = composite.j(serialDescriptor, 1);
-                        seenMask |= 2;
-                    }
-                } else {
-                    millis = composite.j(serialDescriptor, 0);
-                    seenMask |= 1;
-                }
-            } else {
-                reading = false;
+        for (int index = composite.m(serialDescriptor);
+                index != DECODE_DONE;
+                index = composite.m(serialDescriptor)) {
+            switch (index) {
+                case MILLIS_INDEX:
+                    millis = composite.j(serialDescriptor, MILLIS_INDEX);
+                    seenMask |= 1 << MILLIS_INDEX;
+                    break;
+                case MICROS_INDEX:
+                    micros = composite.j(serialDescriptor, MICROS_INDEX);
+                    seenMask |= 1 << MICROS_INDEX;
+                    break;
+                case SECONDS_INDEX:
+                    seconds = composite.j(serialDescriptor, SECONDS_INDEX);
+                    seenMask |= 1 << SECONDS_INDEX;
+                    break;
+                default:
+                    // Any other index throws.
+                    throw new UnknownFieldException(index);
             }
         }
         composite.t(serialDescriptor);
@@ -94,4 +103,14 @@
     public final y08 getDescriptor() {
         return descriptor;
     }
+
+    // The micros value that encode may leave out for the given millis.
+    private static long impliedMicros(long millis) {
+        return millis * MICROS_PER_MILLI;
+    }
+
+    // The seconds value that encode may leave out for the given millis. Truncates toward zero.
+    private static long impliedSeconds(long millis) {
+        return millis / MILLIS_PER_SECOND;
+    }
 }
